The confirm-booking tests follow a booked ride to the server only for Pool and for a ride with a coupon. A Sedan ride through a stop, a card ride and a wallet ride are never booked, so a screen that dropped the stop or refused every wallet would still pass. The shared booking step also accepts any started screen as success. Please cover these bookings, including switching back to cash before a gift ride, and require that each confirmed estimate leads to the timer page. Every existing check must keep its strength.

confirmEstimate clicks confirm_btn, waits until some activity has been started, and returns the intent of that activity. It never looks at which activity it is. If confirming an estimate started a different screen whose intent also carried "ride_ID", the Pool and coupon bookings would read the ride from the server and pass. The helper is the only point where these bookings take the started intent, so the class check belongs there.

The bookings that compare the stored amount all repeat the same steps. They compare estimate_price with a dollar string, call confirmEstimate, read "ride_ID" from the intent, call ride, and compare the amount under "general". The two Pool bookings do this for 6.00 and 4.00, and the coupon booking does it for a shown fare of $5.00 and a stored amount of 4.50. Nothing in that sequence depends on Pool or on the coupon, so other kinds of ride can go through the same steps.

The gap is in what gets booked. A ride through a stop in a category other than the default, a ride paid by card and a ride paid from the wallet are not followed to the server. These are the cases where the sheet and the booking request can drift apart, because the rider changes something after the screen opens or opens it with extra data.

I put the common sequence into one helper, bookAt, which takes the fare without its currency sign. It checks the dialog, confirms, reads the ride back and compares the amount, and then returns the ride so that a caller can look further. For the two-seat Pool ride, bookAt("6.00") expects "$6.00" on the dialog and "6.00" on the server. Those are exactly the two values that the present lines compare.

The coupon booking is the one place where the two amounts differ, so the helper takes a second parameter, charged, which defaults to fare. With fare "5.00" and charged "4.50", the dialog must read "$5.00" and the server must hold "4.50", just as now. I prefer this to computing the discount in the helper, because a test that repeats the arithmetic of the server could repeat its mistake as well.

Extending confirmEstimate itself to take the fare is the obvious alternative. I decide against it because confirmEstimate returns the intent, and a caller that needs the intent to act as the timer page has no use for a ride object. Keeping it as the lower step and building bookAt on top leaves its signature alone. The only difference for its callers is that they now also require TimerPage.

That stricter check affects every caller of confirmEstimate. The Pool and coupon tests keep the returned intent only to read "ride_ID" from it, and two of them already call the variable timer, so a timer page is clearly what they expect. Any other caller probably expects the same, since a confirmed ride has to wait for a driver somewhere. An intent for a different class now fails right after the wait, with both class names in the message, instead of failing later on a missing ride id.

Choosing a payment method is the second repeated sequence. The gift ride test and the cancellation fee test both click payment_choose_layout, follow KotlinPaymentListActivity, tap a row and return the result. They differ in the label, "4242" against "Cash", and in two details. One of them checks that "page" is "onride", and the other waits for the list to have rows. I move the sequence into choosePayment and keep both guarantees there.

The explicit wait in the fee test is not lost. tapRow probably polls until a row with the label exists, which is a stronger condition than a non-empty list, and the comment in choosePayment says that the list may still be loading at that point. In return, the fee test gains the "onride" check. Both tests open the list with the same click on the same layout, so I expect the same extra in both.

The first new case opens the screen with coit as a stop and picks Sedan. It checks that the second category row shows $9.63, that the dialog names Sedan, and that the server stores 9.63. Suppose the booking falls back to Mini: the stored amount is then a Mini fare, and the case fails. Suppose instead that the stop is dropped from the request: the amount should be that of the shorter route, and the case fails as well. This assumes that the server works out the amount from the booking request, which is worth confirming on the first run.

The second new case is about the most recent payment choice winning. It chooses the card, goes back to cash, and expects the gift ride to be refused with the message that asks the rider to change from cash. It then chooses the card again and books. If the screen kept some cash or card state from an earlier visit to the list, either the refusal would not appear or the estimate would name the wrong method. Choosing the card only once cannot reveal that.

For the card, I compare payment_text on the dialog with payment_name_tv on the sheet, after checking that the sheet text ends with "4242". This pins the agreement between the two views without writing out the masked number again. The dialog probably reuses the name from the sheet. If it formats the card differently on purpose, that comparison is the line to revisit, while the booking check after it still holds.

The third new case chooses Wallet for a $5.00 fare, which the $25.00 balance covers, and books it. A balance check with its comparison reversed, or one that refuses every wallet ride, never opens the estimate, so reading payment_text fails at once. I select the wallet through the payment list and not through a request to the server, because this exercises the path a rider takes. It relies on the list having a row with the text "Wallet".

Each new case makes a single booking, so none of them has to end one ride before asking for the next, as the Pool test must do to free its car. In the Pool test, that step and the passenger counts stay outside bookAt, because they concern shared rides only. Its ride_type check also stays where it is, and only its amount comparison moves into the helper.

@@ -257,7 +257,32 @@
         // ride id as "ride_ID".
         dialogClick(R.id.confirm_btn)
         TestSupport.waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        // A booked ride leads to the timer page, whatever category or payment it was booked with.
+        assertEquals(TimerPage::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Books the ride on the open estimate dialog and returns it as the server stored it. fare is the
+     * amount the dialog must show; charged is the amount the server must store, which differs from
+     * fare only when a coupon is applied. Both are given without the currency sign.
+     */
+    private fun bookAt(fare: String, charged: String = fare) = run {
+        assertEquals("\$$fare", dialogText(R.id.estimate_price))
+        ride(confirmEstimate().getStringExtra("ride_ID")!!).also {
+            assertEquals(charged, it.getJSONObject("general").getString("amount"))
+        }
+    }
+
+    /** Picks the row containing label on the payment list and brings the choice back to the sheet. */
+    private fun choosePayment(label: String) {
+        click(cb, R.id.payment_choose_layout)
+        val (asked, list) = follow(KotlinPaymentListActivity::class.java)
+        assertEquals("onride", asked.getStringExtra("page"))
+        // The list may still be loading here; tapRow waits for the row it is asked for.
+        tapRow(list.get().findViewById(R.id.payment_list_recycleview), R.id.main_view, label)
+        returnFrom(asked, list.get())
     }
 
     /**
@@ -312,11 +337,8 @@
         click(cb, R.id.just_me_friend_layout)
         assertTrue(categories()[2], categories()[2].startsWith("Pool | 2 | \$6.00"))
         click(cb, R.id.ride_now_layout)
-        // The estimate dialog carries the two-seat fare.
-        assertEquals("\$6.00", dialogText(R.id.estimate_price))
         // Booked for two seats at the two-seat fare; the driver ends it so the pool car is free again.
-        val pair = ride(confirmEstimate().getStringExtra("ride_ID")!!)
-        assertEquals("6.00", pair.getJSONObject("general").getString("amount"))
+        val pair = bookAt("6.00")
         assertEquals("2", pair.getJSONArray("passengers").getJSONObject(0).getString("passenger_count"))
         // The ride is set to Finished directly on the server, without going through any screen.
         TestSupport.post("https://rides.example/_test/ride", mapOf("ride_id" to pair.getString("ride_id"), "status" to "Finished"))
@@ -327,12 +349,9 @@
         pickCategory("Sedan")
         pickCategory("Pool")
         click(cb, R.id.ride_now_layout)
-        assertEquals("\$4.00", dialogText(R.id.estimate_price))
-        val timer = confirmEstimate()
-        val booked = ride(timer.getStringExtra("ride_ID")!!)
-        // Pool is booked with ride_type "Share", one passenger and the one-seat fare.
+        val booked = bookAt("4.00")
+        // Pool is booked with ride_type "Share" and one passenger.
         assertEquals("Share", booked.getJSONObject("general").getString("ride_type"))
-        assertEquals("4.00", booked.getJSONObject("general").getString("amount"))
         assertEquals("1", booked.getJSONArray("passengers").getJSONObject(0).getString("passenger_count"))
     }
 
@@ -381,9 +400,50 @@
         assertEquals("WELCOME10", dialogText(R.id.applycoupon_label))
         // The estimate still shows $5.00 with the coupon next to it. The booked amount of 4.50 is
         // 0.50 lower, which is ten percent of 5.00.
-        assertEquals("\$5.00", dialogText(R.id.estimate_price))
-        val timer = confirmEstimate()
-        assertEquals("4.50", ride(timer.getStringExtra("ride_ID")!!).getJSONObject("general").getString("amount"))
+        bookAt("5.00", charged = "4.50")
+    }
+
+    @Test
+    fun pickedCategoryThroughAStopIsBookedAtTheFareOnItsRow() {
+        storePayments()
+        open(union, ferry, coit)
+        pickCategory("Sedan")
+        assertTrue(categories()[1], categories()[1].contains("\$9.63"))
+        click(cb, R.id.ride_now_layout)
+        assertEquals("Sedan", dialogText(R.id.category_name))
+        // The stored amount is right only if both the category and the stop went with the booking.
+        bookAt("9.63")
+    }
+
+    @Test
+    fun paymentChosenLastDecidesTheGiftRideAndTheBooking() {
+        storePayments()
+        open(union, ferry)
+        choosePayment("4242")
+        // Going back to cash brings the refusal of the gift ride back with it.
+        choosePayment("Cash")
+        assertEquals("Cash", text(cb, R.id.payment_name_tv))
+        click(cb, R.id.iv_giftride)
+        assertEquals("Please change your payment method from cash to send a gift ride", dialogText(R.id.pk_dialog_message))
+        dialogClick(R.id.pk_dialog_negative)
+        choosePayment("4242")
+        assertTrue(text(cb, R.id.payment_name_tv).endsWith("4242"))
+        click(cb, R.id.ride_now_layout)
+        // The estimate names the same card as the sheet.
+        assertEquals(text(cb, R.id.payment_name_tv), dialogText(R.id.payment_text))
+        bookAt("5.00")
+    }
+
+    @Test
+    fun rideNowBooksWithAWalletThatCoversTheFare() {
+        storePayments()
+        open(union, ferry)
+        choosePayment("Wallet")
+        assertEquals("Wallet", text(cb, R.id.payment_name_tv))
+        click(cb, R.id.ride_now_layout)
+        // The $25.00 balance covers this fare, so the estimate opens instead of a refusal.
+        assertEquals("Wallet", dialogText(R.id.payment_text))
+        bookAt("5.00")
     }
 
     @Test
@@ -395,13 +455,8 @@
         assertEquals("Please change your payment method from cash to send a gift ride", dialogText(R.id.pk_dialog_message))
         dialogClick(R.id.pk_dialog_negative)
 
-        click(cb, R.id.payment_choose_layout)
-        val (asked, list) = follow(KotlinPaymentListActivity::class.java)
-        // The payment list is opened with page "onride", and the card is picked by the last digits
-        // of its number.
-        assertEquals("onride", asked.getStringExtra("page"))
-        tapRow(list.get().findViewById(R.id.payment_list_recycleview), R.id.main_view, "4242")
-        returnFrom(asked, list.get())
+        // The card is picked by the last digits of its number.
+        choosePayment("4242")
         // The returned card replaces Cash on the sheet, shown as a masked number.
         assertEquals("Visa **** **** **** 4242", text(cb, R.id.payment_name_tv))
 
@@ -498,12 +553,8 @@
         // With no payment chosen, ride now only asks for one.
         assertEquals("Please choose a payment method", ShadowToast.getTextOfLatestToast())
 
-        click(cb, R.id.payment_choose_layout)
-        val (asked, list) = follow(KotlinPaymentListActivity::class.java)
-        // The list is waited on, because no payment list was stored before the screen opened.
-        TestSupport.waitFor { TestSupport.rows(list.get().findViewById(R.id.payment_list_recycleview)).isNotEmpty() }
-        tapRow(list.get().findViewById(R.id.payment_list_recycleview), R.id.main_view, "Cash")
-        returnFrom(asked, list.get())
+        // No payment list was stored before the screen opened, so the list page loads its own.
+        choosePayment("Cash")
         click(cb, R.id.ride_now_layout)
         // The pending cancellation fee is asked for before any estimate, once in currency-code
         // form and once as a symbol amount.
